Tapping cancel, delete or confirm-receipt in the order list's action row acts at once. One stray tap can cancel an unpaid order, delete an order for good, or confirm delivery of goods the buyer has not checked, and there is no chance to back out. These three actions should ask for confirmation first and go ahead only when the user agrees. The other actions should keep working as they do today. Screens that build the action row themselves need a way to switch the confirmation off, and it should stay on by default.

The actions row in OrderActionsHolder fills up to nine buttons from the order's actions list. For each one, setBtnClick sets the title, shows the button, styles it through setColor and sets a click that calls actionClick. actionClick reads order_id, pay_sn and order_sn from the order_info. It then switches on the action name and calls listener.onClick straight away with the name and one key, plus counselorInfo for the two order_sn cases. Nothing sits between the tap and the listener. For IF_CANCEL, IF_DELETE and IF_RECEIVE the listener probably starts a cancel, delete or receive request with the order_id at once.

Those three are the dangerous ones. A cancelled order has to be placed again. A deleted order is gone from the list. Confirming receipt closes the delivery step for the buyer. Their buttons sit next to the payment button in a single row, so a misplaced tap is easy. Payment, deliver, lock, evaluation, refund cancel and IF_UPCERT either move to another screen or are plainly what the user meant, so I leave them alone.

The holder already declares an AlertDialog field, mDialog, and imports AlertDialog, but the click path never uses it. A confirmation dialog is clearly the intended design. I will build the dialog into that field rather than add a second mechanism. Keeping it in a field also lets the holder close it again, which matters for recycling.

I split actionClick into two steps. The current switch moves unchanged into a private dispatchAction, which keeps the same keys and the same Macro.debugMode fallback for unknown actions. actionClick keeps the order null check, looks up a confirmation question for the action, and either dispatches at once or shows the dialog with dispatchAction behind its positive button. I also considered putting the dialog inside each case of the switch. That would repeat the builder three times and mix the "what to send" logic with the "should we ask" logic. A separate confirmMessage that returns a question or null keeps the choice of which actions ask in one small switch, like setColor, which already sorts actions by kind.

The dialog needs a Context. The click lambda in setBtnClick already receives the clicked View, and today it ignores it. I pass that view into actionClick and take getContext() from it. This avoids relying on how the base holder exposes its item view. It is also the real context the button lives in, whether the holder sits in the list or is created directly by the order detail screen through H.createViewHolder. If the view is null I dispatch without asking, so the click behaves as it does today instead of crashing.

Recycling is the main edge case. The positive button captures the order that was bound when the button was set. If the row is recycled for another order while the dialog is open, agreeing would act on an order that the row no longer shows. clearView already resets all nine slots. I add a call there that dismisses any open dialog and clears the field, so a stale question never outlives its row. The same helper runs before a new dialog is built, so a quick second tap replaces the first dialog instead of stacking another one.

The timer is the other interaction. onTimerUpdate calls initView on every tick, and initView calls setBtnClick again for each button. That rebinds the click listeners but does not touch mDialog. An open confirmation therefore stays up while the payment countdown keeps ticking underneath. I want exactly that: a re-render of the same order must not close the question the user is reading.

I make the confirmation an option through a public setConfirmEnabled(boolean), on by default. The order detail screen creates an OrderActionsHolder on its own and may already confirm in its own listener. It can now turn the holder's dialog off instead of asking twice. Turning it off also closes any dialog that is open. When the option is off, actionClick goes straight to dispatchAction, exactly as the current code does.

The wording follows the file, which already hard-codes Chinese text such as "立即支付" and "丢失类型:". The three questions ask about cancelling, deleting (noting it cannot be undone) and confirming receipt. The buttons read "确定" and "暂不". I avoid "取消" for the negative button, because on the cancel-order question it would read as agreeing to cancel.

Take a row whose actions are IF_PAYMENT and IF_CANCEL. Today, tapping the second button calls listener.onClick(null, null, null, action, order_id) at once. With the change, the same tap opens a dialog asking whether to cancel the order. "暂不" closes it and nothing is sent. "确定" makes exactly the call above, with the same order_id. Tapping the payment button behaves as before in both cases: listener.onClick(null, null, null, action, pay_sn) fires immediately, because confirmMessage returns null for IF_PAYMENT.

A second example is IF_RECEIVE on a holder where setConfirmEnabled(false) was called. The tap sends order_id straight to the listener, the same as the current lines. IF_REFUND_CANCEL and IF_UPCERT still pass order_sn plus counselorInfo without a dialog, because they are not in the confirm switch.

Other code is affected only in small ways. The file header comment describes the actions row, so I add one sentence there about the confirmation. The field comment on mDialog now says what the field is for. The comment in clearView gains a line for the dismissal. The Chinese javadoc on actionClick stays. The comment about which key each action passes now sits on dispatchAction and stays true word for word. The only new import is android.content.Context, for the dismiss-and-build path. No public names change, and the holders built through H and used by the detail screen keep their constructors and layouts.

A test should check several things. With confirmation on, IF_CANCEL, IF_DELETE and IF_RECEIVE do not reach the listener until the positive button is pressed. Once it is pressed, they reach it exactly once with order_id. The negative button sends nothing. Every other action fires immediately with its current key. With confirmation off, all actions behave as before. It should also check that clearView closes an open dialog, so that a recycled row cannot later dispatch the previous order.

@@ -4,10 +4,12 @@
  * the OrderProxy of OrderListFragment.Adapter, makes the whole row open the order detail, and then
  * calls a position-based renderView. Each subclass fills that renderView: a title row with the
  * order number, a goods row, and an actions row of up to nine buttons. In the actions row, the
- * payment button counts down to the cancel deadline on every timer tick.
+ * payment button counts down to the cancel deadline on every timer tick. Cancel, delete and
+ * receive ask for confirmation in a dialog before they reach the listener.
  */
 package com.bratatia.car.page.order;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +91,15 @@
 				R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_fourth, R.id.btn_fifth,
 				R.id.btn_sixth, R.id.btn_seventh, R.id.btn_eighth, R.id.btn_ninth
 		};
+		/**
+		 * Confirmation shown before an irreversible action. It is closed when the row is cleared,
+		 * so it never acts on an order the row no longer shows.
+		 */
 		private AlertDialog mDialog;
+		/**
+		 * Whether cancel, delete and receive ask before reaching the listener; on by default.
+		 */
+		private boolean mConfirmEnabled = true;
 
 		@Override
 		public void clearView() {
@@ -104,6 +114,8 @@
 				mHelper.setBackGroundRes(R.drawable.selector_grey_red_r2, btn_id);
 				mHelper.clearColor(btn_id);
 			}
+			// A confirmation left open belongs to the order this row showed before; close it.
+			dismissDialog();
 		}
 
 		/**
@@ -172,7 +184,7 @@
 			mHelper.setText(viewId, action.title());
 			mHelper.setVisible(true, viewId);
 			setColor(viewId, action.action());
-			mHelper.setClick(viewId, view -> actionClick(action.action(), model, listener));
+			mHelper.setClick(viewId, view -> actionClick(view, action.action(), model, listener));
 		}
 
 		private void setColor(int viewId, String action) {
@@ -210,10 +222,51 @@
 		/**
 		 * 按钮点击事件配置
 		 */
-		private void actionClick(String action, OrderModel.Order order, MultiStyleHolder.OnActionListener listener) {
+		private void actionClick(View view, String action, OrderModel.Order order, MultiStyleHolder.OnActionListener listener) {
 			if (order == null) {
 				return;
 			}
+			// Cancel, delete and receive ask first when confirmation is on; everything else, and
+			// any click without a context to show a dialog in, goes to the listener at once.
+			String message = confirmMessage(action);
+			Context context = view == null ? null : view.getContext();
+			if (!mConfirmEnabled || message == null || context == null) {
+				dispatchAction(action, order, listener);
+				return;
+			}
+			dismissDialog();
+			mDialog = new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setNegativeButton("暂不", null)
+					.setPositiveButton("确定", (dialog, which) -> dispatchAction(action, order, listener))
+					.create();
+			mDialog.show();
+		}
+
+		/**
+		 * Returns the question to ask before the action, or null when the action runs at once.
+		 */
+		private static String confirmMessage(String action) {
+			switch (action) {
+				case OrderModel.OrderActions.IF_CANCEL:
+					return "确定要取消该订单吗?";
+				case OrderModel.OrderActions.IF_DELETE:
+					return "确定要删除该订单吗?删除后无法恢复";
+				case OrderModel.OrderActions.IF_RECEIVE:
+					return "确认已收到商品吗?";
+				default:
+					return null;
+			}
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+
+		private void dispatchAction(String action, OrderModel.Order order, MultiStyleHolder.OnActionListener listener) {
 			OrderModel.OrderInfo info = order.order_info();
 			String order_id = String.valueOf(info.order_id());
 			String pay_sn = info.pay_sn();
@@ -249,6 +302,15 @@
 					Macro.debugMode(() -> ToastEx.show("丢失类型:" + action));
 					break;
 			}
+		}
+
+		/**
+		 * Turns the confirmation before cancel, delete and receive on or off; it is on by default.
+		 * Turning it off also closes a confirmation that is still open.
+		 */
+		public void setConfirmEnabled(boolean enabled) {
+			mConfirmEnabled = enabled;
+			if (!enabled) dismissDialog();
 		}
 
 		public void hideMoneyTips() {
